The rate screen crashes when its input does not line up. If the country names extra comes without enough dialing codes, opening the screen fails. If a tapped country has no entry in the country tables, the tap fails. Instead, a bad codes extra should fall back to the full country list, and an unknown country should be logged and reported to the user without crashing.

The screen takes its list either from the country_names and country_codes extras or from the CountryData tables. In the intent branch, onCreate builds flag ids by reading countryCodes[i] for every index of countryNames. The comment there even says countryCodes needs at least as many entries as countryNames, but nothing checks it. A caller that sends names without codes hits a NullPointerException. One that sends fewer codes than names hits an ArrayIndexOutOfBoundsException while the activity is still being created, so the user never sees the screen. For example, names ["Germany", "France"] with codes ["49"] fail at i = 1.

The click listener has a similar gap. It searches CountryData.countryNames for the tapped name and starts with selectedIndex = -1. If the name is not found, it still reads CountryData.flagResIds[selectedIndex], which throws on index -1. The class comment says the shown adapter may be built from intent extras, so a name that exists only in the extras is a realistic case. Suppose a tapped "Kosovo" is missing from the table. Today it crashes. After the change it logs an error, shows a short Toast naming the country and returns. Neither edit field is cleared and RateDetailsActivity is not started.

For the codes problem I considered padding the flags with a default image and blank codes. But the adapter would then show "+null" or an empty code next to a name, which is worse than showing a list that is known to be correct. So when the names extra is present but countryCodes is null or shorter than countryNames, I log which counts disagreed and reset both fields to null. The existing condition then takes the CountryData branch unchanged. Those two fields are only read inside onCreate, so clearing them has no other effect. The surrounding comment changes to describe the new fallback. A codes array longer than the names still passes, as it does today, because the loop reads only as many codes as there are names.

For the unknown tap I stop before any table access. I avoid falling back to position-based data from the adapter, because the listener's whole design is to resolve through CountryData, and RateDetailsActivity probably resolves the name the same way. Toast is a new import from the Android widget package the file already uses. The log tag reuses "RateCountryActivity", which the search watcher already logs with. The comment above the lookup loop changes to say what happens when the name is missing. The selectedCountry field still holds the tapped name, as it does today, because it is assigned before the lookup.

A test should cover three cases. First, launching with names but null codes shows the full CountryData list. Second, launching with one code for two names does the same. Third, tapping a name absent from CountryData leaves the activity running and starts no activity. Valid extras and the plain fallback should behave exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -123,8 +124,19 @@
         countryNames = getIntent().getStringArrayExtra("country_names");
         countryCodes = getIntent().getStringArrayExtra("country_codes");
 
-        // A missing or empty names extra falls back to the full CountryData tables, which the
-        // adapter keeps by reference without copying.
+        // Names without a code for each of them cannot be shown, so such extras are logged and
+        // dropped in favour of the full list.
+        if (countryNames != null && countryNames.length > 0
+                && (countryCodes == null || countryCodes.length < countryNames.length)) {
+            Log.e("RateCountryActivity", "country_codes extra has "
+                    + (countryCodes == null ? "no" : String.valueOf(countryCodes.length))
+                    + " entries for " + countryNames.length + " country names; showing all countries instead");
+            countryNames = null;
+            countryCodes = null;
+        }
+
+        // A missing or empty names extra, or one dropped above, falls back to the full
+        // CountryData tables, which the adapter keeps by reference without copying.
         if (countryNames == null || countryNames.length == 0) {
             adapter = new CountryAdapter(CountryData.countryNames, CountryData.flagResIds, CountryData.countryCodes);
         } else {
@@ -411,13 +423,19 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             selectedCountry = (String) countryList.getAdapter().getItem(position);
             int selectedIndex = -1;
-            // The name must appear in the CountryData entries. The flag and name below
-            // come from that table by this index.
+            // The flag and name below come from the CountryData table by this index; a name
+            // missing from that table is logged and reported, and the tap goes no further.
             for (int i = 0; i < CountryData.countryNames.length; i++) {
                 if (CountryData.countryNames[i].equals(selectedCountry)) {
                     selectedIndex = i;
                     break;
                 }
+            }
+            if (selectedIndex == -1) {
+                Log.e("RateCountryActivity", "No country data found for tapped country " + selectedCountry);
+                Toast.makeText(RateCountryBasedActivity.this, "No rates found for " + selectedCountry,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Shows the tapped country's flag and clears both edit fields before moving on.
